The clipping import wizard always opens at 750 by 600 pixels, whatever screen it appears on. On a small display, or one where a taskbar takes up part of the space, the window is larger than the room available and its lower part can end up out of reach. It should open no larger than the usable screen area, and keep its present size wherever that fits.

setupUI gives the dialog its title and then calls dialog.setSize(750, 600) with two literals. Nothing there considers the display. A 600-pixel-high window needs a screen with at least that much free height, and a taskbar or dock reduces the free height further. When the space is short, the window manager may let the window hang over the edge. In a wizard, the navigation buttons probably sit along the bottom, so that is the worst part to lose.

I want 750 by 600 to remain the preferred size and act as an upper limit, with each dimension cut to what the screen offers. Simply choosing smaller literals would shrink the wizard for everyone and still be a guess. Calling pack would tie the size to whatever the panel prefers at that moment, which is before stepManager has been given its panel, and it would change the window on ordinary screens too. Taking the minimum per dimension leaves those screens exactly as they are.

The usable area is the bounds of the dialog's graphics configuration less the screen insets that the toolkit reports for it. I ask the dialog itself for the configuration instead of using the default screen: an AWT window with an owner starts out on its owner's configuration, so with two monitors the limit should come from the one holding the main window. That assumes WizardDialog passes its owner on to the superclass, which it probably does. Only width and height matter, so a secondary monitor whose bounds start at a non-zero or negative origin needs no special treatment.

Take a screen of 1024 by 600 with a 40-pixel taskbar at the bottom. Today the dialog is 750 by 600, 40 pixels taller than the free space. With the limit, the width stays 750 and the height becomes 560. On a 1920 by 1080 screen with the same taskbar, the free area is 1920 by 1040, both minimums pick the preferred values, and the result is 750 by 600 as before. If a side dock left only 700 pixels of width, the width alone would drop to 700. The 15-pixel border around the panel is unaffected, so on a small screen the steps get a little less room. Whether every step still reads well at that size has to be checked by hand.

The action that opens the wizard only constructs it and calls show, so it needs no change. The comment calling the size fixed stops being true and has to be reworded. I leave placement alone; showDialog probably positions the window, and it is worth checking that a dialog as tall as the free area lands fully inside it. A test should pin down that neither dimension ever exceeds the usable area and that a roomy screen still yields exactly 750 by 600. Since the figures come from the real display, such a test needs a graphical environment.

@@ -20,6 +20,11 @@
 import com.callazo.green.controller.proxy.LibraryInfo;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 
@@ -107,12 +112,28 @@
     dialog.showDialog();
   }
 
+  /**
+   * Cuts the preferred size down to the usable area of the screen the dialog belongs to, which is
+   * the screen without taskbars and docks. Each dimension is limited on its own, and a size that
+   * already fits is returned as it is.
+   */
+  private Dimension fitToScreen(int preferredWidth, int preferredHeight)
+  {
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = screen.width - reserved.left - reserved.right;
+    int usableHeight = screen.height - reserved.top - reserved.bottom;
+    return new Dimension(Math.min(preferredWidth, usableWidth), Math.min(preferredHeight, usableHeight));
+  }
+
   protected void setupUI()
   {
     dialog.setTitle(getTitle());
-    // The dialog has a fixed size of 750 by 600 pixels, with a 15-pixel empty margin on each side
-    // of the panel.
-    dialog.setSize(750, 600);
+    // The dialog opens at 750 by 600 pixels, or smaller where the screen has less room, with a
+    // 15-pixel empty margin on each side of the panel.
+    Dimension size = fitToScreen(750, 600);
+    dialog.setSize(size.width, size.height);
     MainWizardPanel wizardPanel = new MainWizardPanel(stepManager);
     wizardPanel.setBorder(BorderFactory.createEmptyBorder(15,15, 15,15));
     stepManager.setMainWizardPanel(wizardPanel);
